When the evaluation results for a course fail to load, the screen is left with just the title bar. A network failure shows a generic error toast. A non-200 response shows nothing at all: the loading dialog simply closes. The only way to try again is to leave the screen and reopen it.

Both cases should tell the user that loading failed and let them request the results again from the same screen, for the same class and course. Declining should leave the screen as it is today. Successful loads and the export button should behave exactly as before.

Today `showEvaResult(classId, courseId)` is called once, at the end of `init`. It shows the loading dialog and enqueues the request. Both callbacks first call `LoadingDialog.cancelDialogForLoading()`. In `onResponse` everything sits inside `if (response.code() == 200)`, and any other code falls through silently. The comment there even says other codes "just close the dialog". `onFailure` closes the dialog, calls `ToastUtil.showErrorToast()`, and the list stays empty. Neither path offers a way forward.

For example, say the server answers 500 for classId 12 and courseId 7. The user sees the spinner vanish and an empty list, with no message. If the request times out, they get the generic toast and the same empty list. In both cases they have to back out and re-enter. The activity keeps `classId` and `courseId` as fields, so a second request for the same data is trivially available.

I want a small confirmation dialog with a message saying the results failed to load, a "重试" button that calls `showEvaResult(classId, courseId)` again, and a "取消" button that just dismisses it. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come with Android itself, so the change needs only the two imports and no new dependency. The file already builds its UI through `mContext`, so the builder takes `mContext` as well.

I'll put the dialog in one private method and call it from both failure paths. In `onResponse` it goes in a new `else` branch of the `response.code() == 200` check. In `onFailure` it comes after the existing error toast. I keep the toast because the file already uses it for network errors, and the dialog adds to it rather than replacing it.

One alternative would be to retry automatically a fixed number of times. That would hide real server errors and could keep the spinner up for a long time without the user choosing it, so an explicit choice is better. Another option would be to make the title bar or the empty list tappable to reload. That is less discoverable, and the right text of the title bar is already taken by the export action.

I deliberately leave the case of a 200 response with a null payload alone. That path currently does nothing, and I can't tell from here whether a null payload means "no data" or "error". Offering a retry there might just loop on a legitimately empty answer. The task only covers failed requests and non-200 codes.

There is an interaction with the footer to check. The success path calls `mLvEvaResult.addFooterView(headView)`, and adding the same footer twice would be wrong. A retry is only offered from paths that never reach that line, though: non-200 codes and `onFailure`. So by the time a retried request succeeds, the footer has not been added yet, and it is added exactly once. The same holds if the user retries several times: each failure just offers the dialog again. Each retry goes through `showEvaResult`, so the loading dialog shows and is cancelled exactly as on the first attempt.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a bad-token error. So the new method returns early when `isFinishing()` is true, and in that case nothing happens, which matches today's silent behaviour. `isFinishing()` is probably inherited through `BaseActivity` from the platform activity class; that should be checked, but the file already treats `mContext` as a `BaseActivity`, which makes it very likely.

Three comments become inaccurate and need updating: the class summary that describes init requesting the results, the note above the 200 check claiming other codes "just close the dialog", and the note in `onFailure` saying the list stays empty. After the change they should say that a retry is offered, and that the list stays empty only if the user declines. The comment above `showEvaResult` about the loading dialog closing on any HTTP code and on failure stays true as written. The export click handler, the url building and `date2TimeStamp` are untouched, so export behaves exactly as before.

With the new lines, the 500 example for classId 12 and courseId 7 closes the spinner and then shows the dialog. Tapping "重试" sends `getEvaResultList(12, 7)` again. If that returns 200 with a payload, the list fills and the footer appears once. For a timeout, the user sees the error toast followed by the same dialog. A test should pin down several things: a non-200 response shows the dialog, `onFailure` shows both the toast and the dialog, and retrying issues a second request with the same ids. It should also check that a success after one or more retries adds the footer only once, and that cancelling leaves the list without an adapter.

@@ -2,13 +2,16 @@
  * Shows the evaluation results for one course of a class and lets the user export an evaluation
  * sheet through a share dialog. startAction packs the course and class details into intent extras.
  * init reads them back, builds the export url and share bean, sets up the title bar, then requests
- * the results. The network callback fills the list, appends an inflated header view as a footer,
+ * the results; a failed request or a non-200 response offers to request them again. The network
+ * callback fills the list, appends an inflated header view as a footer,
  * and wires that view's row to open the subjective questions. For any classType other than 1,
  * export is held back until the last second of the success day has passed, computed by
  * date2TimeStamp.
  */
 package com.fenbevan.app.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Offers to request the results again for the same class and course after a failed load;
+     * declining leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价结果加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEvaResult(classId, courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The loading dialog is cancelled at the start of both callbacks, so it closes on any HTTP
      * code and on failure; Retrofit delivers these callbacks on the main thread on Android, so
      * views are touched directly.
@@ -186,8 +210,9 @@
             @Override
             public void onResponse(Call<EvaResultBean> call, Response<EvaResultBean> response) {
                 LoadingDialog.cancelDialogForLoading();
-                // Only HTTP 200 with a non-null body payload updates the screen; other codes just
-                // close the dialog.
+                // Only HTTP 200 with a non-null body payload updates the screen; other codes close
+                // the dialog and offer a retry. The footer is only added on success, so a retried
+                // request never adds it twice.
                 if (response.code() == 200) {
                     if (response.body().getBody() != null) {
                         evalCount = response.body().getBody().getEvalCount();
@@ -222,15 +247,18 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<EvaResultBean> call, Throwable t) {
-                // Network failure closes the dialog and shows the generic error toast; the list
-                // stays empty.
+                // Network failure closes the dialog, shows the generic error toast and offers a
+                // retry; if the user declines, the list stays empty.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showErrorToast();
+                showLoadFailedDialog();
             }
         });
 
